The configuration screen has a brand tab and a goods tab, but the search icon in the header always opens the search screen with only the condition bean. The search screen has no way to know which kind of configuration the user was looking at. Searching from the goods tab should be able to start on goods, and searching from the brand tab on brand. The launch from the header should say which tab is currently shown. It should use the same "1"/"2" values this screen already accepts as "pos", so both screens use the same convention.

Today the activity reads two extras in initView: "conditionBean" and "pos". The "pos" value picks the tab to open first. "1", or a missing value, opens brand. "2" opens goods. Anything else falls back to brand. After that, the user moves between tabs with the radio group, and onCheckedChanged calls showBrandFragment or showGoodsFragment. The header's search action builds an Intent for ConfigManageSearchActivity and puts only "conditionBean" into it. Nothing about the current tab goes with it.

That is the gap. The screen plainly has two modes, but once the search icon is tapped that distinction is lost. The search screen gets the same intent whether the user is looking at brands or goods, so it cannot open on the matching category. The information is also not tracked anywhere in this class. The `pos` field holds only the launch value and never changes when the user switches tabs. Forwarding `pos` as it stands would be wrong as soon as the user taps the other radio button.

So I need a field that always reflects the fragment actually on screen. The question is where to update it. There are two candidates: onCheckedChanged, and the two show methods. The show methods are better. They are the single point where the visible fragment is decided, and every path reaches them. initView calls them directly after checking a button, and the radio listener calls them on every change. If I set the field only in onCheckedChanged, it would still be right in practice, because initView's setChecked goes through the listener. But that ties correctness to the ordering in initData, where the listener is registered before initView runs. Setting it at the end of showBrandFragment and showGoodsFragment, right after the transaction is committed, keeps the field tied to what was shown and not to how it was requested.

For the value itself I reuse the existing "pos" vocabulary, "1" for brand and "2" for goods. A new scheme would mean the search screen has to learn two conventions for the same concept. It also keeps the door open for the search screen to hand the value straight back to this activity, or on to anything else that already understands "pos". I give the two values names, TAB_BRAND and TAB_GOODS, and use them in initView's comparisons too. Then the strings are written in one place and the forwarded value can never drift from the accepted one. The behaviour of initView does not change. The default passed to getString stays "1", the equals checks compare against the same strings, and the else branch still falls back to brand.

The new field starts as TAB_BRAND. It is overwritten before the user can interact, because initView always ends in one of the show methods. The initial value only matters if something read it before initView, and the search click listener cannot fire that early. Starting at brand still matches the fallback the activity already uses, so even that theoretical case would give a sensible answer.

There is a deliberate difference between the forwarded value and the raw extra. Suppose a caller launches with "pos" set to "3". Today the activity opens brand and `pos` stays "3". Under the new code, showBrandFragment sets the tracked tab to "1", and the search screen receives "1". That is the right behaviour. The search screen should see what the user sees, not an unrecognised launch value. This is another reason not to forward `pos`.

Walking through two examples. Launched with "pos" = "2", the current code checks goodsButton and shows the goods fragment. Tapping search sends only conditionBean. With the change, showGoodsFragment leaves the tracked tab at "2", and the search intent carries "conditionBean" plus "pos" = "2". Now launch with "pos" = "1" and tap the goods radio button. onCheckedChanged restyles the buttons and calls showGoodsFragment, so the tracked tab moves from "1" to "2". Tapping search now sends "pos" = "2". Today that same sequence sends no tab at all. Switching back to brand sends "1" again.

I also considered exposing the selection through the RadioGroup's getCheckedRadioButtonId at click time and mapping ids to values there. It works, but it reads UI state rather than the state of the fragment container. It would duplicate the id-to-value mapping that initView already makes in the other direction. The field set by the show methods is simpler and keeps one mapping.

Nothing else about the launch changes. The intent still targets ConfigManageSearchActivity, "conditionBean" is still put first with the same object, and startActivity is still called from the same listener. Adding an extra that the receiver does not read is harmless. Existing behaviour of the search screen is unaffected until it chooses to look at "pos". That screen probably still has to be taught to read the value and pick its initial category. This class can only supply it, and that follow-up belongs with the search screen itself.

The comment in initData says the search icon opens the search screen "with the same condition bean". It becomes incomplete, so I extend it to mention the current tab. The long comment in initView explains that checking a button runs onCheckedChanged, and that the direct call afterwards only shows the fragment again. That stays true. I add a sentence saying the show methods also record the tab, since that is now part of why both paths end in the same state. The show methods' own comments about hide-then-show ordering are untouched, because the new assignment comes after the commit and does not affect transaction order.

Callers elsewhere keep working. The analysis fragment opens this activity with a bundle through openActivity, and that bundle's "pos" is read exactly as before. The existing test only asserts that this activity is the next one started, which is unaffected. No public name changes. The new constants and field are private. getPageName, onDestroy and the CompeteConfigEvent post are left alone.

One edge case worth a thought is recreation. If the system rebuilds the activity, initView runs again from the original extras, and the show methods reset the tracked tab to match whichever fragment they show. Fragments restored by tag are still found by findRestoredFragments, so the tracked value follows whatever is displayed after that path completes. I am not adding saved-state handling here. How the radio buttons restore themselves interacts with the group listener in ways that deserve their own change.

A test should pin down three things. Launched with "pos" = "2", tapping the search icon starts ConfigManageSearchActivity with "pos" equal to "2" and the same condition bean. Launched with "pos" = "1", checking the goods radio button and then tapping search yields "pos" = "2", and checking brand again yields "1". Launched with an unrecognised value such as "3", search receives "1", the tab actually shown, not the raw extra.

@@ -38,7 +38,20 @@
     private RadioGroup radioGroup;
     private RadioButton brandButton;
     private RadioButton goodsButton;
+    /**
+     * Value of the "pos" extra that opens the brand configuration tab.
+     */
+    private static final String TAB_BRAND = "1";
+    /**
+     * Value of the "pos" extra that opens the goods configuration tab.
+     */
+    private static final String TAB_GOODS = "2";
     private String pos;
+    /**
+     * The tab whose fragment is currently shown, as a "pos" value. Set by the show methods and
+     * forwarded to the search screen so it can search the same kind of configuration.
+     */
+    private String currentTab = TAB_BRAND;
     /**
      * Passed to both fragments and forwarded to the search screen.
      */
@@ -60,12 +73,12 @@
         // brand. initData has already registered this activity as the group's listener, so
         // checking a button also runs onCheckedChanged, which shows the same fragment. The direct
         // call that follows then finds the field set and only shows the fragment again, so nothing
-        // is added twice.
-        pos = bundle.getString("pos", "1");
-        if (pos.equals("1")) {
+        // is added twice. Either path records the shown tab in currentTab.
+        pos = bundle.getString("pos", TAB_BRAND);
+        if (pos.equals(TAB_BRAND)) {
             brandButton.setChecked(true);
             showBrandFragment();
-        } else if (pos.equals("2")){
+        } else if (pos.equals(TAB_GOODS)){
             goodsButton.setChecked(true);
             showGoodsFragment();
         }else {
@@ -88,7 +101,8 @@
             }
         });
         // Adds a search icon to the header's right-hand action area; tapping it opens
-        // ConfigManageSearchActivity with the same condition bean.
+        // ConfigManageSearchActivity with the same condition bean and, under "pos", the tab that
+        // is currently shown.
         header.actionsContainer = (LinearLayout) header.headView.findViewById(com.mivaro.supplychain.componentwiget.R.id.rigth_actions);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so this 28 px left gap does not scale with screen density.
@@ -99,6 +113,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ConfigManageActivity.this, ConfigManageSearchActivity.class);
                 intent.putExtra("conditionBean", conditionBean);
+                intent.putExtra("pos", currentTab);
                 startActivity(intent);
             }
         });
@@ -157,6 +172,7 @@
         fragmentTransaction.show(goodsFragment);
 
         fragmentTransaction.commit();
+        currentTab = TAB_GOODS;
     }
     private void showBrandFragment() {
         fragmentManager = getFragmentManager();
@@ -175,6 +191,7 @@
         hideFragments();
         fragmentTransaction.show(brandFragment);
         fragmentTransaction.commit();
+        currentTab = TAB_BRAND;
     }
 
     /**
